The SQL builders in DbOpenHelper produce broken or wrong SQL for some values a caller can legally pass.

- A null description or name is written as the quoted text 'null', so the row stores the four letters "null" instead of SQL NULL.
- Looking up or updating a trophy by a null name compares against that text, not against rows that really have no name.
- A NaN or infinite time prints as NaN or Infinity, which SQLite reads as a column name, so the statement fails.

Every text and double value should turn into a proper SQL literal. Output for ordinary values must stay exactly as it is today.

This class builds SQL text by joining values into strings, and callers hand those strings to `rawQuery` or `execSQL`. It writes values into the SQL in two ways. Integers and doubles go in through plain string concatenation, which for a double means `Double.toString`. Text goes through `escape`, which doubles single quotes, and each query wraps the result in single quotes of its own. That works for the common cases: ordinary names, the empty description, and times like 0.0 or 12.5.

Null text is the first weakness. `escape` returns null for a null input, and its own comment admits that concatenation then writes the four characters `null`. Those characters land between the quotes the query adds. `getInsertTrophyQuery("Rookie", null, 0, 0, 0)` therefore produces `VALUES ('Rookie', 'null', 0, 0, 0);`. The description column ends up holding a real string "null", which a screen listing trophies would probably print as is. SQL NULL is the honest value here, and the `description` column has no NOT NULL constraint, so it can hold one.

The same cause breaks the name-based lookups. `getSelectTrophyQuery(null)` today builds `SELECT * FROM trophies WHERE name = 'null'`. That finds nothing, or worse, it finds a row whose name really is the text "null". `getUpdateTrophyQuery` has the same shape, so an update for a null name either touches nothing or touches the wrong row. Writing `= NULL` instead would not fix this either, because in SQL an equality with NULL is never true. A null name has to compare with `IS NULL`.

Doubles are the second weakness. `Double.toString` gives `NaN`, `Infinity` and `-Infinity` for the non-finite values. To SQLite those are bare identifiers, so `getUpdateScoreQuery(2, 10, 10, Double.NaN, 5.5, 1, 0)` yields `... time = NaN, best_time = 5.5, ...`, and `execSQL` fails with an unknown-column error. The game engine passes a measured level time straight in. A division or an uninitialised timer upstream could produce such a value, and the whole save would then be lost rather than only the odd field.

I want one place that decides how each kind of value becomes a literal, used by every builder. Patching each query separately would leave the rules to drift apart. I add three private static helpers next to `escape`.

`textLiteral` returns the keyword `NULL` for null. For anything else it returns the escaped value wrapped in single quotes. The queries then stop adding quotes themselves.

`realLiteral` handles doubles. Finite values keep `String.valueOf`, which is the same text concatenation gives today. NaN becomes `NULL`, since SQL has no NaN literal. The infinities become `9.0e+999` and `-9.0e+999`. SQLite reads such overflowing literals back as infinities, so no information is lost for them.

`nameCondition` builds the trophy name test: `name IS NULL` for null, otherwise `name = ` followed by the text literal.

I considered a different route: switching the builders to `?` placeholders and letting callers bind arguments. The class's purpose is to hand back finished SQL strings, though. Callers pass those strings to `rawQuery(..., null)` and `execSQL(...)` with no argument arrays. A placeholder design would change every call site and the public method shapes, and that is a far bigger move than fixing how the literals are written. Keeping the string API means every existing call compiles and behaves the same.

Output for the values callers pass today has to stay identical byte for byte, and it does.
- `getInsertScoreQuery(3, 0, 0, 0d, 0d, 0, 1)` still gives `VALUES (3, 0, 0, 0.0, 0.0, 0, 1);`, because `realLiteral(0d)` is `String.valueOf(0d)`, which is `0.0`.
- `getInsertTrophyQuery("100%", "", 9, 1, 1)` still gives `VALUES ('100%', '', 9, 1, 1);`. The empty string is not null, so it becomes `''` just as before.
- `getSelectTrophyQuery("9,999 points")` still ends in `WHERE name = '9,999 points'`.
- A name with an apostrophe, such as "Champ's Cup", still becomes `'Champ''s Cup'`.

Only the cases that were broken now produce something different.

`escape` itself can no longer be reached with null, because `textLiteral` checks first. I therefore drop its null branch and rewrite its comment, which would otherwise describe the 'null' output that no longer happens. Several other comments also go stale. The class header says numbers print as Java prints them and text is quoted. The insert-score comment explains the Java double form. The select-trophy comment talks about wrapping in quotes after escaping. Each now says what really happens for null and non-finite values.

The integer parameters stay as they are. An `int` always prints as a valid SQL integer literal, so routing them through a helper would only add noise. The statement shapes are unchanged too: the trailing semicolons and spacing, and the WHERE-less "update all" variants. Only the literal and condition parts differ.

On edge cases: negative zero prints as `-0.0`, which SQLite accepts. Very large or small finite doubles print with an exponent, like `1.0E10`, and SQLite also reads that as a real number. The update queries may now write `time = NULL`, which is valid in a SET clause. Passing null for both name and description to `getInsertTrophyQuery` yields `VALUES (NULL, NULL, ...)`. A later `getSelectTrophyQuery(null)` finds that row through `IS NULL`, which is the consistency I want.

Tests should pin down several things:
- The unchanged strings for the values the app uses today: the zero-seeded score insert, the "100%" trophy insert, and an apostrophe name.
- `NULL` in place of 'null' for a null description.
- `WHERE name IS NULL` for a null name in both the select and the update.
- `time = NULL` for a NaN time.
- `9.0e+999` and `-9.0e+999` for the two infinities.

An instrumented test could also run the NaN update through `execSQL` and check it no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Opens the local `game_scores` SQLite database and creates its `scores` and `trophies` tables the
- * first time. It also builds SQL text for callers to pass to `rawQuery` or `execSQL`. Numbers are
- * joined into the SQL as Java prints them, while text values are quoted with single quotes doubled
- * by `escape`. No method here runs a query itself, so callers open, use and close the database
- * handles.
+ * first time. It also builds SQL text for callers to pass to `rawQuery` or `execSQL`. Integers and
+ * finite doubles are joined into the SQL as Java prints them. A NaN double becomes NULL and the
+ * infinities become 9.0e+999 and -9.0e+999, since SQLite would read NaN or Infinity as a column
+ * name. Text values are quoted with single quotes doubled by `escape`, and a null text becomes the
+ * keyword NULL; name lookups for a null name use IS NULL. No method here runs a query itself, so
+ * callers open, use and close the database handles.
  */
 package com.telranor.android.game.beerpongextremedemo;
 
@@ -80,9 +82,52 @@
     
     // doubles single quotes so the text can sit inside an SQL string literal
     private static String escape(String value) {
-    	// Example: "Champ's Cup" becomes "Champ''s Cup". A null returns null, which string
-    	// concatenation writes into the SQL as the text 'null'.
-    	return value == null ? null : value.replace("'", "''");
+    	// Example: "Champ's Cup" becomes "Champ''s Cup". Only textLiteral calls this, and it
+    	// handles null before getting here.
+    	return value.replace("'", "''");
+    }
+    
+    /**
+     * Writes a text value as an SQL literal. A null becomes the keyword NULL, so the column
+     * stores SQL NULL instead of the text 'null'. Any other value is escaped and wrapped in
+     * single quotes, e.g. "Champ's Cup" becomes 'Champ''s Cup' and "" becomes ''.
+     */
+    private static String textLiteral(String value) {
+    	if (value == null) {
+    		return "NULL";
+    	}
+    	return "'" + escape(value) + "'";
+    }
+    
+    /**
+     * Writes a double as an SQL literal. Finite values print in Java form, so 0d becomes 0.0 and
+     * 1e10 becomes 1.0E10, which SQLite reads as real numbers. NaN would print as NaN, which
+     * SQLite takes for a column name, so it becomes NULL because SQL has no NaN literal. The
+     * infinities would print as Infinity, also read as a name, so they become 9.0e+999 and
+     * -9.0e+999, which SQLite reads back as infinities.
+     */
+    private static String realLiteral(double value) {
+    	if (Double.isNaN(value)) {
+    		return "NULL";
+    	}
+    	if (value == Double.POSITIVE_INFINITY) {
+    		return "9.0e+999";
+    	}
+    	if (value == Double.NEGATIVE_INFINITY) {
+    		return "-9.0e+999";
+    	}
+    	return String.valueOf(value);
+    }
+    
+    /**
+     * Builds the condition that matches trophy rows by name. A null name compares with IS NULL,
+     * because "= NULL" is never true in SQL and would match no row at all.
+     */
+    private static String nameCondition(String name) {
+    	if (name == null) {
+    		return NAME + " IS NULL";
+    	}
+    	return NAME + " = " + textLiteral(name);
     }
     
     //////////////////////////////////////////// SCORES
@@ -97,8 +142,9 @@
     }
     
     /**
-     * Doubles print in Java form, so 0d becomes 0.0. For example, (3, 0, 0, 0d, 0d, 0, 1) gives
-     * "... VALUES (3, 0, 0, 0.0, 0.0, 0, 1);".
+     * Finite doubles print in Java form, so 0d becomes 0.0. For example, (3, 0, 0, 0d, 0d, 0, 1)
+     * gives "... VALUES (3, 0, 0, 0.0, 0.0, 0, 1);". A NaN time is written as NULL and an infinite
+     * one as 9.0e+999 or -9.0e+999.
      */
     public String getInsertScoreQuery(int level, int points, int highPoints, double time, double bestTime, int numPlays, int locked) {
     	return "INSERT INTO " + SCORES_TABLE_NAME + 
@@ -112,8 +158,8 @@
     						"VALUES (" + level + ", " + 
     						points + ", " +
     						highPoints + ", " +
-    						time + ", " +
-    						bestTime + ", " +
+    						realLiteral(time) + ", " +
+    						realLiteral(bestTime) + ", " +
     						numPlays + ", " +
     						locked + ");";
     }
@@ -126,8 +172,8 @@
     	return "UPDATE " + SCORES_TABLE_NAME +
     			" SET " + POINTS + " = " + points + ", " +
     			HIGH_POINTS + " = " + highPoints + ", " +
-    			TIME + " = " + time + ", " +
-    			BEST_TIME + " = " + bestTime + ", " +
+    			TIME + " = " + realLiteral(time) + ", " +
+    			BEST_TIME + " = " + realLiteral(bestTime) + ", " +
     			NUMBER_OF_PLAYS + " = " + numPlays + ", " +
     			LOCKED + " = " + locked + " " +
     			"WHERE " + LEVEL + " = " + level + ";";
@@ -141,8 +187,8 @@
     	return "UPDATE " + SCORES_TABLE_NAME +
     			" SET " + POINTS + " = " + points + ", " +
     			HIGH_POINTS + " = " + highPoints + ", " +
-    			TIME + " = " + time + ", " +
-    			BEST_TIME + " = " + bestTime + ", " +
+    			TIME + " = " + realLiteral(time) + ", " +
+    			BEST_TIME + " = " + realLiteral(bestTime) + ", " +
     			NUMBER_OF_PLAYS + " = " + numPlays + ", " +
     			LOCKED + " = " + locked + ";";
     }
@@ -154,14 +200,17 @@
     }
     
     /**
-     * The name is wrapped in quotes after escaping, so names containing an apostrophe still form
-     * valid SQL.
+     * The name is escaped and wrapped in quotes, so names containing an apostrophe still form
+     * valid SQL. A null name selects the rows whose name IS NULL.
      */
     public String getSelectTrophyQuery(String name) {
     	return "SELECT * FROM " + TROPHY_TABLE_NAME +
-    			" WHERE " + NAME + " = '" + escape(name) + "'";
-    }
-    
+    			" WHERE " + nameCondition(name);
+    }
+    
+    /**
+     * A null name or description is stored as SQL NULL, not as the text 'null'.
+     */
     public String getInsertTrophyQuery(String name, String desc, int level, int count, int won) {
     	return "INSERT INTO " + TROPHY_TABLE_NAME + 
     						"(" + NAME + ", " + 
@@ -169,7 +218,7 @@
     						LEVEL_WON + ", " +
     						COUNT + ", " +
     						WON + ") " +
-    						"VALUES ('" + escape(name) + "', '" + escape(desc) + "', " +
+    						"VALUES (" + textLiteral(name) + ", " + textLiteral(desc) + ", " +
     						level + ", " +
     						count + ", " +
     						won + ");";
@@ -178,13 +227,14 @@
     
     /**
      * Keeps the name and description and overwrites only the won level, count and won flag.
+     * A null name updates the rows whose name IS NULL.
      */
     public String getUpdateTrophyQuery(String name, int level, int count, int won) {
     	return "UPDATE " + TROPHY_TABLE_NAME +
     			" SET " + LEVEL_WON + " = " + level + ", " +
     			COUNT + " = " + count + ", " +
     			WON + " = " + won + " " +
-    			"WHERE " + NAME + " = '" + escape(name) + "';";		
+    			"WHERE " + nameCondition(name) + ";";		
     }
 
 
